The rule for turning a by-name argument into a Variant, including the special marker for null, is written out twice: once for a property argument and once for method arguments. Keep it in one place so the two cannot drift apart. What gets sent must not change.

Both by-name calls that take arguments make the same decision by hand. In getPropertyByName, a null rhs becomes a type 10 Variant carrying 0x80020004L, and anything else goes out as type 12. The loop in invokeMethodByName repeats that test for every element, with the name built through a StringBuffer. The only real difference is the name, yet the type numbers and the fixed code are spelled out in both. If someone corrects one copy and misses the other, a null would mean one thing to a property and another to a method.

I want a single private static helper that takes the name and the value and returns the Variant. Named constants for 10, 12 and the code would remove the bare numbers but leave the branch duplicated, and the branch is what matters. Routing the property call through invokeMethodByName is no good either: the property call passes flag 2L to invoke and names its argument rhs, not by position. The helper stays private, since it is only a detail of these two calls, and it declares IOException and AutomationException, which both callers already declare.

For getPropertyByName with a null rhs, the present lines build new Variant("rhs", 10, 0x80020004L), and the helper builds exactly that. For arguments {"a", null}, the loop gives p0 of type 12 holding "a" and p1 of type 10 with the code, before and after. The name can be written as "p" + i, which yields the same text as the StringBuffer chain.

The value parameter has to be an Object, so that the type 12 case resolves to the same Variant constructor as today. A null array still fails at _args.length before any wrapping, and an empty one still produces no Variants. Wrapping also still happens before the dispatch number is looked up. A test should pin the name, type and value for a null and a non-null argument through both calls, probably with a stubbed invoke in a subclass if Dispatch allows it.

@@ -106,15 +106,21 @@
         return super.invoke(_propName, dispId, 2L, v).getVARIANT();
     }
 
+    /**
+     * Packs one argument of a by-name call. A null value is not wrapped. It becomes a type 10
+     * Variant carrying a fixed code, and any other value is sent as type 12.
+     */
+    private static Variant wrapByNameArg(String name, Object value)
+        throws IOException, AutomationException {
+        if(value == null)
+            return new Variant(name, 10, 0x80020004L);
+        return new Variant(name, 12, value);
+    }
+
     public Object getPropertyByName(String _propName, Object rhs)
         throws NoSuchFieldException, IOException, AutomationException {
         Variant v[] = new Variant[1];
-        // A null rhs is not wrapped. It becomes a type 10 Variant carrying a fixed code, and any
-        // other value is sent as type 12.
-        if(rhs == null)
-            v[0] = new Variant("rhs", 10, 0x80020004L);
-        else
-            v[0] = new Variant("rhs", 12, rhs);
+        v[0] = wrapByNameArg("rhs", rhs);
         int dispId = super.getDispatchIdOfName(_propName);
         return super.invoke(_propName, dispId, 2L, v).getVARIANT();
     }
@@ -128,10 +134,7 @@
         throws NoSuchMethodException, IOException, AutomationException {
         Variant v[] = new Variant[_args.length];
         for(int i = 0; i < _args.length; i++)
-            if(_args[i] == null)
-                v[i] = new Variant((new StringBuffer()).append("p").append(i).toString(), 10, 0x80020004L);
-            else
-                v[i] = new Variant((new StringBuffer()).append("p").append(i).toString(), 12, _args[i]);
+            v[i] = wrapByNameArg("p" + i, _args[i]);
 
         try {
             int dispId = super.getDispatchIdOfName(_methodName);
